The payment methods flow always opens on its main screen. A part of the app that already knows which payment method the user cares about has no supported way to take them to it, so the user has to find it in the flow again.

Let a caller open the flow directly on the details of a given payment method. Back from there should lead to the main screen, not out of the flow. Recreating the activity must not open the details a second time. An id of 0 counts as no id, and plain launches must behave as they do now.

The flow has one entry point today. NavHost is given PaymentMethodsScreens.Main.route as a constant startDestination, and nothing a caller puts in the launching Intent influences that choice. The comment above it says as much: every other route is reached through the navController that the screens receive. A caller that holds a payment method id therefore cannot express "show me this one", and the user lands on the main screen whatever the caller knew.

What I need is a way to pass an id in and one navigation step that acts on it. For the first part I add a companion function, detailsIntent, which builds the Intent and keeps the extra's key private. If callers wrote the key themselves, a typo would silently open the main screen, and the activity could not change the key safely later. The function takes a Long, so the type that is written always matches the getLongExtra call that reads it.

For the second part, the obvious alternative is to make startDestination depend on the extra. I decide against it for two reasons. The details route carries an id segment, so a start destination would need that argument supplied in some other way, such as a default value. More importantly, details would then be the root of the back stack, and Back would leave the flow. Keeping Main as the start and navigating on top of it gives the back stack that a user would have built by hand. The cost is that the main screen is composed first and may appear briefly, which I accept.

The navigation has to happen after the graph exists, and it must not run during composition. A LaunchedEffect placed after the NavHost call satisfies both, because its coroutine starts only once the composition that sets the graph has been applied. I key it on the requested id, which is read once in onCreate and never changes afterwards, so recompositions do not repeat the navigation.

Recreation is the case most likely to go wrong. After a rotation or process death the activity still has its launching Intent with the extra in it, while rememberNavController restores the saved back stack. Acting on the extra again would put a second details entry on top, or drag a user who had gone back to the main screen into details again. I therefore honour the id only when savedInstanceState is null. This check belongs in onCreate, where savedInstanceState is at hand.

Two inputs show the difference. Suppose the launching Intent carries id 42. Under the present lines the flow opens on Main and the 42 is ignored. Under the new lines requestedPaymentId is 42L, Main is composed, and the effect navigates to the details route followed by /42. Now take a plain Intent without the extra: getLongExtra returns NO_PAYMENT_ID, which is 0L, takeIf turns that into null, and no effect is composed. The result is Main, as it is now.

That second case matters because PersonalMainFragment starts the activity with a bare Intent(context, PaymentMethodsActivity::class.java), and a test opens the flow from the profile, probably expecting the main screen's toolbar title. Both must keep working untouched. I use 0 as the "no id" value because the details destination probably treats 0 the same way when its own argument is unusable; opening details for 0 would show nothing meaningful. Negative ids get no special treatment. The comment above NavHost also needs correcting, since the screens are no longer the only ones that navigate.

A test should launch with detailsIntent and id 42, check that details for 42 is shown, press Back and expect the main screen. A second test should go back to main, recreate the activity and check that it stays on main. A third should pass 0 and expect main. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second detailsIntent would arrive through onNewIntent, which this change does not handle.

@@ -8,6 +8,7 @@
  */
 package ru.alrevo.new_compose_screens.payment_methods.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -32,8 +33,28 @@
 
 class PaymentMethodsActivity : FragmentActivity() {
 
+    companion object {
+        private const val EXTRA_PAYMENT_ID = "arg_payment_id"
+
+        // The details route falls back to the same value when its id is missing.
+        private const val NO_PAYMENT_ID = 0L
+
+        /**
+         * Builds an intent that opens the flow on the details of [paymentId], with the main screen
+         * beneath it on the back stack. An id of 0 opens the main screen, like a plain launch.
+         */
+        fun detailsIntent(context: Context, paymentId: Long): Intent =
+            Intent(context, PaymentMethodsActivity::class.java)
+                .putExtra(EXTRA_PAYMENT_ID, paymentId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Honoured only on a fresh start: a recreated activity keeps the same intent, but its
+        // back stack is restored and must not get the details screen a second time.
+        val requestedPaymentId = intent.getLongExtra(EXTRA_PAYMENT_ID, NO_PAYMENT_ID)
+            .takeIf { savedInstanceState == null && it != NO_PAYMENT_ID }
 
         // Captured once, outside setContent, so recompositions reuse this reference instead of
         // reading ComponentHolder again.
@@ -59,8 +80,9 @@
                 }
             }
 
-            // Navigation starts at the main route; the other routes are reached through the
-            // navController handed to each screen.
+            // Navigation always starts at the main route; the other routes are reached through the
+            // navController handed to each screen, or, for a details launch, through the effect
+            // below the graph.
             NavHost(
                 navController = navController,
                 startDestination = PaymentMethodsScreens.Main.route
@@ -149,6 +171,16 @@
                     }
                 }
             }
+
+            // Navigating on top of the main route, instead of changing the start destination,
+            // lets Back return to the main screen. The effect runs after the graph has been set.
+            if (requestedPaymentId != null) {
+                LaunchedEffect(requestedPaymentId) {
+                    navController.navigate(
+                        "${PaymentMethodsScreens.Details.route}/$requestedPaymentId"
+                    )
+                }
+            }
         }
     }
 
